Data center rows cannot tell missing data from a real zero. A best record or a period sum with no data behind it reads as a zero distance and a zero duration, as if measured, and the sum's count reads 0. Show a dash for every missing figure in those two rows, and keep true zeros as they are.

Empty pages have two more faults. The sum title ends in a stray space outside the all-time page, and the graph's empty text stays visible after another page is bound. Fix both. Day-run counts keep their 0 fallback.

The rows of this page share one habit: every nullable figure is read with a 0 fallback before it is formatted. In `bindHikeRecord` the distance comes from `record?.kmDistance ?: 0.0` and the duration from `record?.duration ?: 0`, and `bindRunData` reads `content` in the same way. By the time the formatters run, the fact that nothing was there is lost. The text is identical for a missing entity and for an entity that holds a real zero.

For a best record this is misleading. A best distance of zero kilometres is not something a user can achieve, yet the row presents it like any other result. For the period sums, a zero may be a true total, but null content and content full of zeros are different situations and the row should not merge them. The fix therefore belongs where null is still visible, which is before the fallback is applied.

The pace field already leans towards this idea. `bindRunRecord` passes its value to `formatMinutesSecondsOrDash`, and the name suggests that a zero probably comes out as a dash there. The result today is a row that can show a dash for pace beside a zero distance and a zero duration, all from the same null record. Making the three fields agree removes that oddity.

I want a single constant, `NO_VALUE`, and a few small private functions that take the nullable figure and return either the formatted text or the constant. `distanceText`, `durationText` and `paceText` do the formatting that the binds do now, and `countText` turns the count into a string. The two holders that show distance and duration then apply one rule for null, instead of each repeating its own fallback expression.

The alternative would be to test the whole entity for null at the top of each bind and write dashes into all its fields. That covers a null record but misses a record that exists and lacks one field, which the present elvis operators also cover. Deciding per figure handles both cases without a second branch in every bind. It also lets a record with a distance and no pace show its distance normally and a dash only for the pace.

Take a null record first. Today `bindHikeRecord(null)` formats 0.0 into `R.string.number_km` and passes 0 to `formatDuration`. Under the new lines both texts are `--`, and the kilometre string is not used at all, so no unit trails the dash. With a `kmDistance` of 5.2 and a `duration` of 1800, the same two formatters receive the same 5.2 and 1800 as before, so the texts do not change.

Pace needs a little care because of its conversion. An `averagePace` of 312.9 is truncated by `toInt()` to 312 today, and `paceText` keeps that truncation. A pace of exactly 0.0 still goes through `formatMinutesSecondsOrDash(0)`, so whatever that formatter does with zero stays in force. Only a null pace stops reaching it and becomes `NO_VALUE`. I still have to check that the dash of that formatter looks like `--`; if it differs, the constant should follow it.

The parameter types of the helpers follow from how the values are used. The duration is widened with `toLong()`, the pace is narrowed with `toInt()` and the count is only turned into a string, so `Number?` is enough for those three. The distance goes into `formatDecimal` as a `Double` now, so `distanceText` takes a `Double?`. Kotlin's smart cast after the null check makes the remaining call equivalent to the present one.

The empty period is the most visible case of the sums. `showEmptyState` of the sum row calls `bindRunData` with null content and an empty date, and the adapter reaches it through `singleRunHolder?.showEmptyState(dataCenterConfig)`. On a page that is not all-time, a type name of "Running" gives the title "Running " with a trailing space, because the template always puts a space before the date. The count reads "0", and distance and duration are formatted from zero. Under the new lines the title is "Running" and all three figures are `--`.

I fix the title in `bindRunData` rather than in `showEmptyState`, because that is where the space is added. The condition becomes `config.isTypeAll || date.isEmpty()`, so the type stands alone whenever there is no date to append. A call with a date still gets the type, a space and the date, and the all-time page still ignores the date.

The graph's empty text is the other half of an empty page that looks wrong. `showEmptyState` on the graph holder sets `empty` to `View.VISIBLE`, and binding a new config does nothing to reverse it. If an empty week page is followed by a month page in the same holder, the month's graph is bound while the empty text of the week is still visible. Setting `empty.visibility` to `View.GONE` when a different config arrives ties the text to the page it was shown for.

The position of that reset matters. It has to come after the early return, because a rebind with an equal config keeps the graph, and the empty text is still true for that page. It also has to come before the new graph is set up, so that an empty result reported during the setup is not wiped afterwards. I leave the visibility of the graph itself alone, since data that arrives later should not end up in a hidden list. The layout probably starts the text as gone, but that has to be checked, because an invisible start would reserve space that `GONE` releases.

The combo counts are the one place where I keep the 0 fallback. They are passed into their strings as numbers, and those resources probably use a numeric placeholder, which would fail if it were given a dash. Changing them would mean changing the string resources too, which goes beyond these holders. The comment there should say why that row differs, and the comment at the top of the file, which now promises zeros for any missing entity, has to describe the new split.

A test should pin the difference between null and zero, since that is the whole point. Null content should give `--` in distance, duration and count, while content with a count of 0 should still give "0" and a distance of 0.0 should still carry its unit. A record that lacks only its pace should show a dash in that field alone. For titles, an empty date should produce no trailing space and a non-empty date should produce the same title as now. For the graph, the empty text should survive a rebind with an equal config and disappear when a different config is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a data center page: the combo counts, the column graph, the best records, the
- * period sums and the log list. Each holder looks up its views once in its constructor. The binds
- * read nullable entity fields with a 0 fallback, so a missing entity shows zeros.
+ * period sums and the log list. Each holder looks up its views once in its constructor. The best
+ * records and the period sums show NO_VALUE for a missing figure, so that it cannot be taken for a
+ * real zero; the combo counts fall back to 0.
  */
 package com.gartetro.keep.intl.datacenter.singlesum
 
@@ -21,13 +22,47 @@
 import com.gartetro.keep.intl.datacenter.ui.DataCenterAdapter
 import com.gartetro.keep.intl.datacenter.ui.DataCenterLogDetailItem
 
+/** Stands in for a missing figure; a figure that is really zero is formatted as usual. */
+private const val NO_VALUE = "--"
+
+/**
+ * The distance with its unit, or NO_VALUE without a unit for a null distance.
+ */
+private fun distanceText(kmDistance: Double?): String {
+    if (kmDistance == null) return NO_VALUE
+    return ResourceUtils.getString(R.string.number_km, FormatUtils.formatDecimal(kmDistance))
+}
+
+/**
+ * The formatted duration, or NO_VALUE for a null duration.
+ */
+private fun durationText(duration: Number?): String {
+    if (duration == null) return NO_VALUE
+    return FormatUtils.formatDuration(duration.toLong())
+}
+
+/**
+ * The formatted average pace, or NO_VALUE for a null pace. The pace is truncated to a whole number
+ * before formatting, so 312.9 becomes 312.
+ */
+private fun paceText(averagePace: Number?): String {
+    if (averagePace == null) return NO_VALUE
+    return FormatUtils.formatMinutesSecondsOrDash(averagePace.toInt())
+}
+
+/**
+ * The plain count, or NO_VALUE for a null count.
+ */
+private fun countText(count: Number?): String = count?.toString() ?: NO_VALUE
+
 /** The all-time page's first row: the current and the longest run of days. */
 class CurrProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val current: TextView = itemView.findViewById(R.id.text_current_combo)
     private val max: TextView = itemView.findViewById(R.id.text_max_combo)
 
     fun bindData(combo: DataCenterComboEntity?) {
-        // A null combo, or a null count inside it, shows as 0 in both texts.
+        // The counts go into the strings as numbers, so a null combo, or a null count inside it,
+        // shows as 0 here and not as NO_VALUE.
         current.text = ResourceUtils.getString(R.string.data_center_current_combo, combo?.current ?: 0)
         max.text = ResourceUtils.getString(R.string.data_center_max_combo, combo?.max ?: 0)
     }
@@ -43,9 +78,13 @@
     private var config: DataCenterConfig? = null
 
     fun bindData(config: DataCenterConfig, scrollIndex: Int, timestamp: Long) {
-        // The graph loads once; a rebind of the same page keeps it.
+        // The graph loads once; a rebind of the same page keeps it, along with the empty text if
+        // that page has turned out to be empty.
         if (this.config == config) return
         this.config = config
+        // The empty text belongs to the page before. It is hidden ahead of the new graph's setup,
+        // so an empty result of the new page can still show it.
+        empty.visibility = View.GONE
         // reverseLayout true puts adapter item 0 at the right edge, which is how the newest column
         // ends up on the right.
         chart.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, true)
@@ -55,14 +94,18 @@
     }
 
     /**
-     * Only makes the empty text visible; the graph's adapter stays as bound.
+     * Only makes the empty text visible; the graph's adapter stays as bound. The text remains until
+     * bindData gets the config of another page.
      */
     fun showEmptyState() {
         empty.visibility = View.VISIBLE
     }
 }
 
-/** The best run, hike or ride of a sport's all-time page. */
+/**
+ * The best run, hike or ride of a sport's all-time page. Without a record every figure shows
+ * NO_VALUE; a record that lacks a single figure shows NO_VALUE for that one only.
+ */
 class BestRunViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val distance: TextView = itemView.findViewById(R.id.text_best_distance)
     private val duration: TextView = itemView.findViewById(R.id.text_best_duration)
@@ -76,14 +119,12 @@
     fun bindRunRecord(record: DataCenterMaxDataEntity?) {
         // Distance and duration are bound the same way as for hikes, then pace is added.
         bindHikeRecord(record)
-        // The average pace is truncated to a whole number before formatting, so 312.9 becomes 312;
-        // a null pace is formatted from 0.
-        pace.text = FormatUtils.formatMinutesSecondsOrDash((record?.averagePace ?: 0.0).toInt())
+        pace.text = paceText(record?.averagePace)
     }
 
     fun bindHikeRecord(record: DataCenterMaxDataEntity?) {
-        distance.text = ResourceUtils.getString(R.string.number_km, FormatUtils.formatDecimal(record?.kmDistance ?: 0.0))
-        duration.text = FormatUtils.formatDuration((record?.duration ?: 0).toLong())
+        distance.text = distanceText(record?.kmDistance)
+        duration.text = durationText(record?.duration)
     }
 
     /**
@@ -103,11 +144,12 @@
 
     fun bindRunData(content: StatsDetailContent?, workoutType: String, date: String, config: DataCenterConfig) {
         // The all-time page has no period, so its title is the type alone; other pages append the
-        // date text after a space.
-        title.text = if (config.isTypeAll) workoutType else "$workoutType $date"
-        distance.text = ResourceUtils.getString(R.string.number_km, FormatUtils.formatDecimal(content?.kmDistance ?: 0.0))
-        duration.text = FormatUtils.formatDuration((content?.duration ?: 0).toLong())
-        count.text = (content?.count ?: 0).toString()
+        // date text after a space, unless there is no date text to append.
+        title.text = if (config.isTypeAll || date.isEmpty()) workoutType else "$workoutType $date"
+        // Null content, or a null figure inside it, shows NO_VALUE; a sum of zero shows as zero.
+        distance.text = distanceText(content?.kmDistance)
+        duration.text = durationText(content?.duration)
+        count.text = countText(content?.count)
     }
 
     fun bindCycleData(content: StatsDetailContent?, workoutType: String, date: String, config: DataCenterConfig) =
@@ -117,9 +159,8 @@
             bindRunData(content, workoutType, date, config)
 
     /**
-     * An empty period binds null content, which shows 0 km, a zero duration and a count of 0 under
-     * the localized type name. With the empty date, titles on pages other than all-time end in a
-     * trailing space.
+     * An empty period binds null content, which shows NO_VALUE for the distance, the duration and
+     * the count. With the empty date, the title is the localized type name alone on every page.
      */
     fun showEmptyState(config: DataCenterConfig) =
             bindRunData(null, config.getWorkoutTypeResource(itemView.context), "", config)
